The six prime checks in the numeric helpers each start trial division at a large number written into the method, so none of them can answer the ordinary question of whether an int is prime: 30000 passes the first one, for example. Callers should be able to choose the smallest divisor that is tried, so that starting at 2 gives a true primality test. A starting divisor below 2 makes no sense and should be rejected with an IllegalArgumentException. The existing six checks must keep their signatures and their answers for every int.

The six methods from isPrimeA to isPrimeF all have the same shape. Each one sets a flag by comparing its argument with a fixed number, then runs a loop that starts at that same number and climbs to the square root of the argument, clearing the flag and breaking on the first even division. Apart from a pre-increment in isPrimeD, only the number and the local names differ: 25633, 63820, 28339, 37232, 44743 and 51528.

That fixed number does two jobs at once. It is the lowest argument that can be accepted, and it is also the first divisor that is tried. Because it is so large, every small factor is skipped. A caller who reads the word prime in the name and wants the usual meaning has nothing to call, since the starting point is a literal inside the body and no parameter reaches it.

Take 30000 through isPrimeA as it stands. The flag starts true because 30000 is at least 25633. The square root is a little over 173, so the loop condition fails straight away at 25633 and the method returns true. The number is plainly even, but 2 is never tried. The comment above the method states this result openly, so it is intended behaviour for that method and not something I should quietly alter.

The missing piece is therefore a check that takes the starting divisor as an argument. I call it hasNoDivisorFrom, because that is what it really answers for any starting point; it coincides with primality only when the start is 2. Using prime in the name again would repeat the confusion the fixed versions already invite, where a true result can belong to a composite number.

With that method, 30000 and a start of 2 gives a different path. The flag begins true, the first divisor is 2, the remainder is 0, and the result is false. For 97 with a start of 2, the divisors 2 through 9 all leave a remainder, the root being just under 10, so the answer is true. Those two values show the ordinary test working in both directions.

A higher start keeps the meaning the present methods have. For 91 with a start of 10, the root is about 9.5, so nothing is tried and the answer is true, even though 7 divides it. With a start of 2 the same 91 gives false when 7 is reached. I put this pair in the method comment, since it is the quickest way to show that the second argument changes the question being asked.

I could add one more fixed method that starts at 2 and leave the rest alone. That would answer the plain primality question, but it would be a seventh copy of the same loop, and the next caller with another starting point would be stuck again. Changing the literals in the existing methods is worse, because isPrimeA(30000) would flip from true to false for anyone who relies on it today.

Once the general check exists, the six fixed ones are just that check with a constant filled in, so I make each of them a single call. This keeps the rule about bounds and the inclusive square root in one place. The signatures stay as they are, and each method passes exactly the number it uses now for both the comparison and the loop start, so the results carry over for every int.

Starting divisors below 2 need a decision, because the present code never meets them. A start of 1 would divide everything, so any positive argument would come back false. A start of 0 would fail on the remainder operation with an ArithmeticException for any argument of 0 or more. A negative start would give an answer whose meaning nobody could guess. Raising such values to 2 silently would hide a caller's mistake, so I throw IllegalArgumentException with the offending value in the message. All six constants are far above 2, so the existing methods never reach it.

The exception is thrown before the argument itself is looked at, so a bad start fails in the same way whatever number comes with it. Otherwise a negative number paired with a start of 0 would skip the loop and return false, and the mistake would surface only for some inputs. Failing consistently makes the contract easier to state and to test.

Arguments below the start need no special branch. With a start of 2, the values 1 and 0 fail the first comparison and their roots are below 2, so no divisor is tried and the answer is false. A negative argument has a NaN root, and any comparison with NaN is false, so the loop is skipped there too. That matches how the present loops treat negative input, where the flag is already false.

Perfect squares are the case most easily broken, which is why the bound stays inclusive. For isPrimeA, 657,050,689 has a root of exactly 25633, so one division happens, it comes out even, and the result is false both before and after. I keep a short remark about that number beside the call. The root is now computed once ahead of the loop instead of on each pass; its operand never changes, so the comparisons are the same. This matters more with a start of 2, where Integer.MAX_VALUE needs over forty-six thousand divisors.

Two pieces of commentary would become false and have to follow. The header at the top says that no method calls another, which stops being true, so it now describes the shared check as the one exception. The comment on isPrimeD opens with a remark about pre-increment behaving like post-increment, and that increment disappears with the loop, so I drop the remark and keep the fact about 1,386,221,824 being the smallest input that gets a divisor tried.

A test should pin the new check at a start of 2 with 2, 97, 91, 49, 1, 0 and a negative number, then 91 with a start of 10, and the exception for starts of 1, 0 and below. For the fixed methods I want values on both sides of each threshold, such as 63819 and 63820 for isPrimeB, plus the squares 657,050,689 for isPrimeA and 1,386,221,824 for isPrimeD, and 30000 staying true for isPrimeA. The squares matter most, because they are the inputs that show the shared loop still including its upper bound.

@@ -3,8 +3,9 @@
  * loops total an array, and some of them return the total only when a length or first-element
  * condition holds; the rest of the class covers string reversal, two styles of palindrome test,
  * threshold-bounded divisor checks, and methods that return fixed constants. The class holds no
- * fields, so no state is shared and calls can come in any order. No method calls another, and
- * every array method reads its input without changing it.
+ * fields, so no state is shared and calls can come in any order. The divisor checks with a fixed
+ * threshold all call one shared check that takes the threshold as an argument; apart from that no
+ * method calls another, and every array method reads its input without changing it.
  */
 package com.app.core.common.internal.module.util.numeric;
 
@@ -185,16 +186,34 @@
      * decides, so 100 gives false and 30000 gives true.
      */
     boolean isPrimeA(int number29) {
-        boolean result15 = number29 >= 25633;
-        // i20 is widened to double to compare with Math.sqrt. For 657,050,689 the root is exactly
-        // 25633, so the single pass divides evenly and the result becomes false.
-        for (int i20 = 25633; i20 <= Math.sqrt(number29); i20++) {
-            if (number29 % i20 == 0) {
-                result15 = false;
+        // For 657,050,689 the root is exactly 25633, so the single division comes out even and the
+        // result is false.
+        return hasNoDivisorFrom(number29, 25633);
+    }
+
+    /**
+     * Returns true only when value41 is at least lowest2 and no divisor from lowest2 up to its
+     * square root divides it. A lowest2 of 2 makes this an ordinary primality test, so 97 gives
+     * true, while 91, 1, 0 and negatives give false. A higher lowest2 skips the smaller divisors,
+     * so 91 with 10 gives true although 7 divides it. A lowest2 below 2 throws
+     * IllegalArgumentException, whatever value41 is.
+     */
+    boolean hasNoDivisorFrom(int value41, int lowest2) {
+        if (lowest2 < 2) {
+            throw new IllegalArgumentException("lowest divisor must be at least 2, got " + lowest2);
+        }
+        boolean result16 = value41 >= lowest2;
+        // divisor7 is widened to double to compare with the root. The bound is inclusive, so the
+        // root of a perfect square is tried too. A negative value41 has a NaN root, which skips
+        // the loop.
+        double root3 = Math.sqrt(value41);
+        for (int divisor7 = lowest2; divisor7 <= root3; divisor7++) {
+            if (value41 % divisor7 == 0) {
+                result16 = false;
                 break;
             }
         }
-        return result15;
+        return result16;
     }
 
     /**
@@ -414,14 +433,7 @@
      * gives true.
      */
     boolean isPrimeB(int val210) {
-        boolean prime4 = val210 >= 63820;
-        for (int i64 = 63820; i64 <= Math.sqrt(val210); i64++) {
-            if (val210 % i64 == 0) {
-                prime4 = false;
-                break;
-            }
-        }
-        return prime4;
+        return hasNoDivisorFrom(val210, 63820);
     }
 
     /**
@@ -509,14 +521,7 @@
      * and that value itself returns false.
      */
     boolean isPrimeC(int x4) {
-        boolean primeFlag7 = x4 >= 28339;
-        for (int divisor6 = 28339; divisor6 <= Math.sqrt(x4); divisor6++) {
-            if (x4 % divisor6 == 0) {
-                primeFlag7 = false;
-                break;
-            }
-        }
-        return primeFlag7;
+        return hasNoDivisorFrom(x4, 28339);
     }
 
     /**
@@ -759,18 +764,11 @@
     }
 
     /**
-     * Pre-increment behaves like post-increment here. 37232 squared is 1,386,221,824, the smallest
-     * input that runs the loop, and that input returns false.
+     * 37232 squared is 1,386,221,824, the smallest input for which any divisor is tried, and that
+     * input returns false.
      */
     boolean isPrimeD(int n130) {
-        boolean isPrime28 = n130 >= 37232;
-        for (int j139 = 37232; j139 <= Math.sqrt(n130); ++j139) {
-            if (n130 % j139 == 0) {
-                isPrime28 = false;
-                break;
-            }
-        }
-        return isPrime28;
+        return hasNoDivisorFrom(n130, 37232);
     }
 
     /**
@@ -889,14 +887,7 @@
      * input up; below it the threshold alone decides.
      */
     boolean isPrimeE(int s127) {
-        boolean isPrimeVal63 = s127 >= 44743;
-        for (int x90 = 44743; x90 <= Math.sqrt(s127); x90++) {
-            if (s127 % x90 == 0) {
-                isPrimeVal63 = false;
-                break;
-            }
-        }
-        return isPrimeVal63;
+        return hasNoDivisorFrom(s127, 44743);
     }
 
     /**
@@ -992,14 +983,7 @@
      * xyz7 >= 51528.
      */
     boolean isPrimeF(int xyz7) {
-        boolean isPrime39 = xyz7 >= 51528;
-        for (int z21 = 51528; z21 <= Math.sqrt(xyz7); z21++) {
-            if (xyz7 % z21 == 0) {
-                isPrime39 = false;
-                break;
-            }
-        }
-        return isPrime39;
+        return hasNoDivisorFrom(xyz7, 51528);
     }
 
     /**
